The basic-information step lets an ID number through that its own check has rejected. While the number is typed, a failed check only shows a dialog; pressing submit then looks for an empty field and nothing more. Birth date and sex are filled in from a valid number, yet either can afterwards be changed to something the number contradicts, without a word.

Submitting should stop with the check's message when the ID number is invalid. Choosing a birth date or sex that disagrees with a valid number should say so and put the number's own values in both fields, so the person's details stay consistent.

The form already treats the ID number as the source of two other answers. When IDCardValidate returns an empty string for the typed text, the code takes year, month and day out of it, writes the birth date, and sets the sex from getGenderByIdCard. When the return is not empty, it is shown as dialog text and nothing is derived. So the number is checked at the moment of typing, but the verdict has no effect beyond that dialog.

The submit branch is where this goes wrong. Its comment states that the checks compare against "" only, and that even whitespace-only input passes. A user who dismisses the dialog and presses submit therefore gets past the ID check with a number the form has just called wrong. A number that is too short is no better off: it isn't empty, so it passes too. The following step presumably uses whatever this one hands on, so the bad value is probably noticed much later, if at all.

The second half of the problem sits in the two pickers. The sex dialog writes the chosen text and then stores "M" or "F" from it, and the date picker writes the formatted date into both the text view and chusheng. Neither looks at the ID number. Choosing first and typing the number afterwards is fine, because the derivation overwrites both values. Choosing after typing is not, because the last write wins and the contradiction stays.

Take a valid number that carries 19900305 as its birth part and an odd 17th digit. Typing it gives 1990-03-05 and 男, stored as "M". If the user then opens the date picker and picks 6 March 1990, the present lines store 1990-03-06 without comment; picking 女 stores "F" just as quietly. With the new lines the first pick brings up a message and leaves 1990-03-05 in place, and the second brings up a message and leaves 男 and "M". Picking 5 March 1990 or 男 is accepted as before.

For an invalid number, take the three characters 123. Today they differ from "", so the submit branch carries on to the sex check. In the new version the branch passes the text to IDCardValidate, shows the returned message and stops there. I place this check just before the one for an empty sex field, so the fixed order survives and a click still shows at most one dialog. The comment about whitespace has to change with it, since an ID number of blanks should now fail like any other bad number.

I considered doing all of the consistency work at submit, by comparing the stored birth date with the number. I don't like that, because a birth date can probably also come from a prefilled record, and I can't be sure its text has the same form as the derived one. A string comparison there could block people whose data is right. In the picker callback both sides are known: the picked date is formatted with yyyy-MM-dd, and the derived one is padded to the same shape.

Simply refusing a contradictory choice would be another option, but it can leave someone stuck. The picker offers only a limited span of years, and if the number's own year falls outside it, no pick could ever match. So on a mismatch I fill the fields from the number and say so in the message. That also means one handler repairs both values: a wrong sex pick refreshes the birth date as well, which I think is right because both come from the same number.

The derivation is now needed in three places, so I move it out of the typing handler into fillFromIdCard, which sets the shown text and the stored value together. The date formatting becomes getBirthdayByIdCard, because the picker has to compare before it fills anything. The typing path gives the same results: same digits, same padding, same 男 with "M" and 女 with "F".

getValidIdCard returns the upper-cased text of the field, or null when it can't be trusted. It insists on exactly 18 characters before calling the validator. That matters because the validator may well accept an older, shorter number, and the fixed positions used for the date and the sex digit make sense only in the 18-character layout. With such a number, or with an empty or unfinished one, the pickers behave exactly as they do now.

The submit check leaves length to IDCardValidate, so a shorter format it accepts still goes through. What I still have to confirm is that the validator returns a message for very short input and does not throw, since until now it has probably been asked only about longer text. I upper-case only the argument, so a trailing lower-case x is judged as its capital form while the text held for saving remains as the user typed it.

One small thing comes along with the comparison. The derived date is formatted with Locale.US, while the picker's SimpleDateFormat uses the device default. On a device whose locale writes other digits, every pick would look like a mismatch. Giving the picker's format Locale.US makes both sides comparable, and the stored date then uses the same digits whichever way it was set; on a device that already writes plain digits nothing differs. The registration screen creates this fragment with its no-argument constructor, and that is untouched.

Tests should pin down that submitting 123 shows the validator's message and does not proceed, and that a valid number still moves on to the remaining checks. They should also cover a mismatched date, a mismatched sex and a matching choice of each, all with a valid number in the field, plus a pick with the field empty, which must be stored as chosen. A prefilled record that already disagrees with its number is not caught until one of the two fields is picked against the number or the number is retyped; I accept that, because comparing prefilled text carries the format risk described above.

@@ -313,24 +313,7 @@
 					// An empty string from IDCardValidate means the number passed; any other
 					// return is shown as the dialog text, and nothing is derived.
 					if(IdCardCheckUtil.IDCardValidate(editable.toString().toUpperCase()).equals("")){
-						Short year=getYearByIdCard(editable.toString().toUpperCase());
-						Short month=getMonthByIdCard(editable.toString().toUpperCase());
-						Short date=getDateByIdCard(editable.toString().toUpperCase());
-						// Each part is parsed as a Short and formatted with zero padding. For example,
-						// characters "19900305" at positions 6 to 13 display as "1990-03-05", the
-						// same "yyyy-MM-dd" form that the date picker produces.
-						yd_et_chusheng.setText(String.format(Locale.US, "%d-%02d-%02d", year, month, date));
-						chusheng=String.format(Locale.US, "%d-%02d-%02d", year, month, date);
-						// An odd 17th digit gives "1", shown as 男 and stored as "M". For example,
-						// a 17th character of '4' gives 4 % 2 = 0, so the result is "2" and the
-						// sex is stored as "F".
-						if(getGenderByIdCard(editable.toString().toUpperCase()).equals("1")){
-							yd_et_xingbie.setText("男");
-							xingbie="M";
-						}else{
-							yd_et_xingbie.setText("女");
-							xingbie="F";
-						}
+						fillFromIdCard(editable.toString().toUpperCase());
 					}else{
 						new MaterialDialog.Builder(getContext())
 						.content(IdCardCheckUtil.IDCardValidate(editable.toString().toUpperCase()))
@@ -372,6 +355,33 @@
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("qu");		
 		getContext().registerReceiver(recevier, intentFilter);
+	}
+	/**
+	 * Sets birth date and sex, both the shown text and the stored value, from a valid
+	 * 18-character ID number. An odd 17th digit is shown as 男 and stored as "M".
+	 */
+	private void fillFromIdCard(String idCard){
+		chusheng=getBirthdayByIdCard(idCard);
+		yd_et_chusheng.setText(chusheng);
+		boolean male=getGenderByIdCard(idCard).equals("1");
+		yd_et_xingbie.setText(male?"男":"女");
+		xingbie=male?"M":"F";
+	}
+	/**
+	 * Characters "19900305" at positions 6 to 13 give "1990-03-05", the same "yyyy-MM-dd" form
+	 * that the date picker produces.
+	 */
+	private static String getBirthdayByIdCard(String idCard){
+		return String.format(Locale.US, "%d-%02d-%02d", getYearByIdCard(idCard), getMonthByIdCard(idCard), getDateByIdCard(idCard));
+	}
+	/**
+	 * Returns the entered ID number in upper case, or null unless it has 18 characters and passes
+	 * IDCardValidate.
+	 */
+	private String getValidIdCard(){
+		String idCard=yd_et_shenfenzhenghao.getText().toString().toUpperCase();
+		boolean valid=idCard.length()==18&&"".equals(IdCardCheckUtil.IDCardValidate(idCard));
+		return valid?idCard:null;
 	}
 	 /**
      * 通过身份证获取自己的日
@@ -427,7 +437,7 @@
 			break;
 		case R.id.yd_ll_xingbie:
 			// Sex is chosen from the R.array.sex items, and any choice other than 男 is stored as
-			// "F".
+			// "F", unless a valid ID number contradicts the choice.
 			new MaterialDialog.Builder(getContext())
 			.title("性别")
 			.items(R.array.sex)
@@ -436,6 +446,15 @@
 				    @Override
 				    public void onSelection(MaterialDialog dialog, View view, int which,
 				                            CharSequence text) {
+				    	String idCard=getValidIdCard();
+				    	if(idCard!=null&&"男".equals(text)!=getGenderByIdCard(idCard).equals("1")){
+				    		fillFromIdCard(idCard);
+				    		new MaterialDialog.Builder(getContext())
+				    		.content("性别与身份证号不一致，已按身份证号填写")
+				    		.positiveText("确定")
+				    		.show();
+				    		return;
+				    	}
 				    	yd_et_xingbie.setText(text);
 				    	if("男".equals(text)){
 				    		xingbie="M";
@@ -466,9 +485,20 @@
 				
 				@Override
 				public void onTimeSelect(Date date) {
-					SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-					yd_et_chusheng.setText(simpleDateFormat.format(date));
-					chusheng=simpleDateFormat.format(date);
+					SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+					String picked=simpleDateFormat.format(date);
+					// A valid ID number takes precedence over a date that contradicts it.
+					String idCard=getValidIdCard();
+					if(idCard!=null&&!getBirthdayByIdCard(idCard).equals(picked)){
+						fillFromIdCard(idCard);
+						new MaterialDialog.Builder(getContext())
+						.content("出生日期与身份证号不一致，已按身份证号填写")
+						.positiveText("确定")
+						.show();
+						return;
+					}
+					yd_et_chusheng.setText(picked);
+					chusheng=picked;
 					String[] split=chusheng.split("-");
 					if (split[1].length()==1) {
 						split[1]="0"+split[1];						
@@ -503,8 +533,9 @@
 			}else {
 				xingbie="F";
 			}			
-			// Checks run in a fixed order and stop at the first empty field, so each click shows
-			// at most one dialog. They compare against "" only, so whitespace-only input passes.
+			// Checks run in a fixed order and stop at the first failure, so each click shows at
+			// most one dialog. The ID number must also pass IDCardValidate; the other fields are
+			// compared against "" only, so whitespace-only input passes there.
 			if ("".equals(xingming)) {
 				new MaterialDialog.Builder(getContext())
 				.content("请输入姓名")
@@ -515,6 +546,14 @@
 			if ("".equals(shenfenzhenghao)) {
 				new MaterialDialog.Builder(getContext())
 				.content("请输入身份证号")
+				.positiveText("确定")
+				.show();
+				return;
+			}
+			String idCardError=IdCardCheckUtil.IDCardValidate(shenfenzhenghao.toUpperCase());
+			if (!"".equals(idCardError)) {
+				new MaterialDialog.Builder(getContext())
+				.content(idCardError)
 				.positiveText("确定")
 				.show();
 				return;
